In mode 1, the suspend block goes straight to collecting the upstream flow, so nothing passes through the transform until upstream emits. For a slow upstream, the collector stays empty with no way to give it a first result.

Let whoever builds a mode 1 block optionally supply one initial input, where null is a legitimate input. It should go through the holder's transform to completion, even if that suspends, before upstream is collected. If it fails, the failure should surface and upstream should not be collected. Blocks built without an initial input must behave as they do now.

The block has two jobs today. In mode 0 it runs the transform for one value, and in mode 1 it collects upstream. The mode 1 branch checks the incoming result, builds a LatestValueCollector and hands it to upstream.collect. No step comes before that, so the first transform call depends entirely on when upstream produces something. I want an optional step in front of collection that runs the transform once for an input supplied at construction.

A caller could get close to this by running a mode 0 block and then a mode 1 block. However, that leaves the caller to handle the case where the first block returns COROUTINE_SUSPENDED, and to start the second block only after the first one has resumed. This class is already a continuation that can be resumed, so the sequencing belongs here. I also considered a third mode, but the work would be mode 1 with one extra step, and create would need another branch that differs very little from the existing one.

The main difficulty is the started flag. The header says that invokeSuspend sets started on its first run and treats any later call as a resumption that rethrows a failure or returns Unit. If I set started before the transform call for the initial input, a transform that suspends would later resume into that path. The block would then report Unit without ever touching upstream. So started must stay false during the initial step and become true only where it does now, just before upstream.collect.

A second flag, seedPending, records whether the initial step still has to run. With started false, a call into the mode 1 branch always reaches ResultChecks.throwOnFailure, then looks at seedPending, and then goes on to collection. The first call finds seedPending true and runs the transform. A resumption of that transform finds it false and falls through to the collection code. No numbered state is needed, because the two booleans already tell apart the three points at which the block can be entered.

I clear seedPending before calling the transform, not after it. The continuation passed to the transform is this instance, so a resumption could arrive while the call is still in progress. If the flag were still true at that moment, the input would be processed twice. The seed field is set to null at the same point, so the block does not hold on to the input for as long as upstream is being collected. That matches the way value is cleared to release the scope.

The scope needs no extra handling. In mode 1, value holds the scope until collection starts, and the assignment of null to value sits after the new step. A resumption of the initial transform therefore still finds the scope in value when it builds the LatestValueCollector. The comment next to that assignment should say so, because moving the clearing earlier would now break the suspended case.

Take a block with a null seed and a transform that suspends. Under the present lines there is no way to express this: the first invokeSuspend builds the collector and calls upstream.collect at once. Under the new lines, the first call sees seedPending true, sets it to false, calls the transform with null and returns COROUTINE_SUSPENDED, while started is still false. The second call, with a successful result, skips the seed, sets value to null and started to true, and calls upstream.collect. If collection suspends too, a third call with a successful result returns Unit.

Now take a block built with the existing constructor of three parameters. Today its first call goes from the result check directly to creating the MutableRef and collecting. Under the new lines that constructor delegates with false and null, so seedPending is false, the new condition fails, and the same statements follow in the same order. For a seed of 5 and a transform that returns without suspending, one invokeSuspend call does both steps. The transform gets 5, its result is dropped because it is not the suspended marker, and collection starts immediately.

Failure needs no code of its own. If the transform throws directly, the exception leaves invokeSuspend before upstream is read. If it suspends and then resumes with a failure, throwOnFailure is the first thing the next call does, and it rethrows before the collection code is reached. In both cases started stays false and upstream.collect is never called. Continuing with upstream after a failed initial input would hide the error, so I prefer this outcome.

Null has to be allowed as an input, since the transform already receives values of type Any?. That is why a Boolean accompanies the seed instead of null meaning that there is none. The new constructor takes five parameters, because a signature with holder, collector, a value and a completion is already what create uses for mode 0. If the Boolean is false, the constructor ignores the supplied seed and stores null. In create, the mode 1 copy has to receive both fields, otherwise invoke would lose the seed by running a fresh copy.

One choice deserves stating in the documentation. The initial transform call runs to completion before collection, so an upstream value cannot replace it, and a transform that never finishes keeps upstream from being collected. Passing the seed through LatestValueCollector would probably allow it to be superseded. But then the collector might never see a result for it, which defeats the purpose. It would also tie this class to a method that it does not call itself today.

Tests should use a transform that records its inputs and an upstream that records when collect is called. They should cover a seed with a transform that returns directly, a seed with a transform that suspends and resumes, and a null seed. They should also cover a failure both thrown and delivered by resumption, checking that collect is not called. A block invoked twice should process its seed both times, since each invoke works on its own copy. Finally, a block without a seed should call collect on the first run with no transform call before it.

@@ -1,20 +1,24 @@
 /*
  * The constructor fixes the mode, and create copies this instance's fields into a new one bound to
- * a completion continuation. invoke runs create and then invokeSuspend on the copy. On its first
- * run, invokeSuspend sets started and starts the work. Any later call is a resumption: it rethrows
- * a failed result and returns Unit. The value field holds the transform input in mode 0, and in
- * mode 1 the scope until collection starts.
+ * a completion continuation. invoke runs create and then invokeSuspend on the copy. A mode 1
+ * instance can carry a seed. invokeSuspend then runs the transform for the seed first, and a
+ * resumption of that call goes on to the collection. invokeSuspend sets started when it starts the
+ * work of its mode. Any later call is a resumption of that work: it rethrows a failed result and
+ * returns Unit. The value field holds the transform input in mode 0, and in mode 1 the scope until
+ * collection starts.
  */
 package unnamed
 
 /**
  * Suspend block of [FlowHolder]: mode 1 collects the upstream flow of the holder,
- * mode 0 runs the holder's transform for a single value.
+ * mode 0 runs the holder's transform for a single value. Mode 1 can also run the transform for a
+ * seed before it collects.
  */
 class SuspendCollectContinuation : SuspendLambdaBase, BinaryFunction {
     /**
-     * False until the first invokeSuspend starts the work. After that, every call is handled as a
-     * resumption.
+     * False until invokeSuspend starts the transform in mode 0 or the collection in mode 1. After
+     * that, every call is handled as a resumption. It stays false while the transform runs for a
+     * seed, because the collection is still to come.
      */
     var started = false
     val mode: Byte
@@ -22,8 +26,36 @@
     val collector: ValueCollector
     var value: Any? = null
 
-    constructor(holder: FlowHolder, collector: ValueCollector, completion: CoroutineContinuation?) : super(2, completion) {
+    /**
+     * True while a seed still has to go through the transform. This is a separate flag because null
+     * is a valid seed. It is always false in mode 0.
+     */
+    var seedPending = false
+
+    /**
+     * Input for the transform call that precedes the collection in mode 1. It is null if there is
+     * no seed, and it is cleared when that call starts.
+     */
+    var seed: Any? = null
+
+    constructor(holder: FlowHolder, collector: ValueCollector, completion: CoroutineContinuation?) :
+        this(holder, collector, false, null, completion)
+
+    /**
+     * Mode 1 with an optional seed. If hasSeed is true, the transform runs to completion for seed
+     * before upstream is collected, so an upstream value cannot replace that run. If it fails,
+     * upstream is not collected. If hasSeed is false, seed is ignored.
+     */
+    constructor(
+        holder: FlowHolder,
+        collector: ValueCollector,
+        hasSeed: Boolean,
+        seed: Any?,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
         mode = 1
+        this.seedPending = hasSeed
+        this.seed = if (hasSeed) seed else null
         this.holder = holder
         this.collector = collector
     }
@@ -37,7 +69,8 @@
 
     /**
      * Mode 0 keeps its own stored value and ignores the argument. Mode 1 stores the argument, the
-     * scope from invoke, in value.
+     * scope from invoke, in value. It also passes its seed on, so that every copy runs the seed
+     * itself.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val mode = this.mode
@@ -46,7 +79,7 @@
         when (mode.toInt()) {
             0 -> return SuspendCollectContinuation(holder, collector, this.value, completion)
             else -> {
-                val continuation = SuspendCollectContinuation(holder, collector, completion)
+                val continuation = SuspendCollectContinuation(holder, collector, this.seedPending, this.seed, completion)
                 continuation.value = value
                 return continuation
             }
@@ -108,13 +141,28 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    if (this.seedPending) {
+                        val transform = holder.transform
+                        val seed = this.seed
+                        // The seed is marked as used before transform runs, so a resumption that
+                        // arrives during that call goes on to the collection and does not run the
+                        // seed again.
+                        this.seedPending = false
+                        this.seed = null
+                        // started stays false here. The resumption then comes back to this branch,
+                        // where a failed result is rethrown before upstream is collected.
+                        if (transform.invoke(collector, seed, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     // A new MutableRef is created for each collection and given to
                     // LatestValueCollector, so that state is not carried from one run to the next.
                     val previous = MutableRef()
                     val upstream = holder.upstream
                     val latestCollector = LatestValueCollector(previous, scope, holder, collector, 0)
                     // After this, the instance no longer holds the scope while upstream is
-                    // collected.
+                    // collected. It must not be cleared earlier, because a resumption of the seed
+                    // call still reads the scope from value.
                     this.value = null
                     this.started = true
                     if (upstream.collect(latestCollector, this) === suspended) {
